The investment calendar list gives every loaded event a row, so on a busy day the important ones are buried among minor ones. Let a screen restrict the list to events at or above a chosen importance level, and lift that restriction again, without reloading. Each date that still has events must keep its date and weekday heading, even when its first event is held back. Events keep their order and their own numbers. The screen should also be able to read the current level and how many loaded events are held back. Nothing changes for screens that set no level.

At present the adapter has one list, mData, and the list view sees it directly: getCount returns mData.size(), getItem returns mData.get(position), and getView takes its bean from the same index. There is no step between what is loaded and what is shown, so a screen that wants only the important events has nothing to ask for. Each event carries a level, and the opening comment says it is written to the row, but it plays no part in choosing rows.

The obvious objection is that a screen can filter its own list and call setData with what remains. That goes wrong in bind. The date header is tied to bean.getNum() == 1: only such an event sets tvToday and tvDate and makes them visible, and any other number hides both along with the divider. If the event numbered 1 is the one filtered out, the rest of that day appears with no date and seems to belong to the day above. So the need is not only for a filter, but for a header rule that survives one.

Take a Monday with events numbered 1, 2 and 3 at levels 2, 4 and 5, followed by a Tuesday with a single event numbered 1 at level 4. Today, passing all four gives four rows, with headers on rows 0 and 3. If the caller strips everything below level 4 first, three events are left, numbered 2, 3 and 1. Rows 0 and 1 then have no header at all and only row 2 is dated, so Monday's events float at the top with nothing to say which day they are.

With the filter inside the adapter and a minimum of 4, the same four events give three rows. Row 0 is event 2 under Monday's date and weekday, row 1 is event 3 without a header, and row 2 is Tuesday's event with its own header and a divider above it. getCount returns 3 and getHiddenCount returns 1. Going back to SHOW_ALL_LEVELS rebuilds the original four rows from mData, with nothing to fetch again.

I keep mData as the complete list and derive a second one, mRows, from it. Removing low events from mData would be shorter, but raising the level and lowering it again would then need a reload, since the dropped events would be gone. A derived list also gives one clear rule: every position the list view asks about is an index into mRows, and mData is read only when the rows are built or the held-back events are counted.

Each Row holds its event and a dateEvent, which is the event whose date heads the row, or null when there is no header. rebuildRows walks mData in order, remembers the latest event numbered 1, and gives it to the first event after it that reaches the level, counting that event itself. Then it forgets it, so later rows of the same day get null. If a whole day is filtered out, the next event numbered 1 simply replaces the remembered one and no stray header appears.

I carry the opening event rather than a boolean on purpose. The current bind reads getEventDate and getEventWeek only from an event numbered 1, so nothing there proves that the other events of the day have those fields filled. Taking the date from the event that supplies it today avoids relying on that. It is probably true that every event carries its date, but there is no reason to depend on it.

With the filter off, the result has to be exactly what it is now. Every event passes, so an event numbered 1 is remembered and used at once by itself, and any other event finds nothing remembered. The header therefore appears precisely when getNum() is 1, from the same object as before. A list that starts with event 2 still opens without a header, as it does today. The divider also works unchanged: it depends on position == 0, and since position now counts shown rows, the first visible row never gets a divider even if hidden events come before it.

The level comparison is inclusive, because someone choosing level 3 expects events of level 3. The level is handled as text in this class, so I parse it with Integer.valueOf and treat a value that is not a number as not reaching the minimum. An event whose importance is unknown should not claim a place in a list of important ones, and one bad value should not make setMinLevel throw. When the filter is off the level is not read at all, so setData and addData gain no new way to fail on it.

addData deserves some thought because a day can be split between two calls. Suppose the first batch ends with event 1 at level 1 and the next begins with event 2 of the same day at level 5, while the minimum is 3. Filtering each batch separately would lose the header. Rebuilding from the whole of mData handles it without extra state, and because the walk is in order, rows already shown keep their positions and the new ones follow. Rebuilding costs one pass over the loaded events per call, which is small next to drawing the list.

setData has a documented quirk: a null argument throws from addAll after the old items have been cleared. getCount is then 0 today. If I cleared only mData, mRows would still hold the old rows after that throw, so getCount would report events the adapter no longer has. Clearing mRows at the same moment keeps the documented outcome, and the comment above the method stays true.

MyMessageViewHolderItem is a public class with a public bind taking the event and the position, so I leave that signature in place. It now forwards to a form that also takes dateEvent, passing the event itself when its number is 1 and null otherwise, which is the old rule. Several comments have to follow too: the opening description, which promises a row for each event and a header only on number 1, the note on getItemId, since ids now also shift when the level changes, and the explanation above the header code.

InvestCalendarActivity builds the adapter with its context, calls setData and addData, and compares getCount() with 0. Since it sets no level, it gets the same counts and rows as today. A screen that does set one should know that getCount() may be 0 while events are loaded, and that is why I add getHiddenCount: it separates an empty calendar from one where everything is below the chosen level. Whether any empty message needs different wording still has to be checked when a screen takes up the option.

A test should pin the header rule first: the four-event example with a minimum of 4, checking the order of getItem and which rows show a date and whose date it is. After that come a day that is entirely hidden, a day split across setData and addData, an event exactly at the minimum, and a non-numeric level with the filter on. It should also go back to SHOW_ALL_LEVELS and confirm that every event returns in its original order, and that an adapter which never had a level set shows a header exactly on the events numbered 1.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of investment calendar events into a list view, one row per event. setData or
- * addData fill the adapter's own list and notify the view. getView then inflates or reuses a row,
- * keeps its MyMessageViewHolderItem in the row's tag, and calls the holder's bind to fill it. bind
- * shows a date header only on events numbered 1 and writes the event's title, content and level.
+ * Feeds a list of investment calendar events into a list view, one row per event that reaches the
+ * minimum level. setData or addData fill the adapter's own list and notify the view; setMinLevel
+ * chooses which of its events get a row. getView then inflates or reuses a row, keeps its
+ * MyMessageViewHolderItem in the row's tag, and calls the holder's bind to fill it. bind shows a
+ * date header only on the first row of each date and writes the event's title, content and level.
  * It also fills up to three concept cards, each coloured and signed by that concept's change
  * value, and a tap on a card opens the detail screen for that concept.
  */
@@ -33,10 +34,24 @@
  */
 public class InvestCalendarAdapter extends BaseAdapter {
     /**
+     * Minimum level that switches the filter off, so every event gets a row. This is the default.
+     */
+    public static final int SHOW_ALL_LEVELS = 0;
+
+    /**
      * Owned by the adapter: setData and addData copy the caller's elements in, so later changes to
      * the caller's list are not seen until one of them is called again.
      */
     private List<CalendarData.CalendarEvent> mData = new ArrayList<>();
+    /**
+     * The events of mData that reach mMinLevel, in the same order. Every position the list view
+     * asks about is an index into this list, not into mData.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Lowest level that still gets a row.
+     */
+    private int mMinLevel = SHOW_ALL_LEVELS;
     private LayoutInflater mInflater;
     /**
      * Used both to get the inflater and, passed to each holder, to look up colours and to start
@@ -52,23 +67,24 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).event;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever setData replaces the list.
+        // Ids are just positions, so they shift whenever setData replaces the list or setMinLevel
+        // changes which events are shown.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CalendarData.CalendarEvent bean = mData.get(position);
+        final Row row = mRows.get(position);
         final MyMessageViewHolderItem holder;
 
         // A new row is inflated only when there is none to recycle; the holder is stored in the
@@ -84,7 +100,7 @@
         }
         // bind runs on both paths, so it has to reset every state it changes; a recycled row still
         // shows the previous event until then.
-        holder.bind(bean, position);
+        holder.bind(row.event, row.dateEvent, position);
         return convertView;
     }
 
@@ -129,16 +145,26 @@
         }
 
         /**
+         * Fills the row as in an unfiltered list, where only an event numbered 1 shows its date.
+         */
+        public void bind(final CalendarData.CalendarEvent bean, int position) {
+            bind(bean, bean.getNum() == 1 ? bean : null, position);
+        }
+
+        /**
+         * dateEvent is the event whose date and weekday head this row, or null for a row without a
+         * header. It differs from bean when the event that opens the date is filtered out.
          * position is only used to hide the divider on the first row.
          */
-        public void bind(final CalendarData.CalendarEvent bean, int position) {
-
-            // An event numbered 1 opens a new date group: it shows the date and weekday, plus a
-            // divider above it unless it is the very first row. Other numbers hide all three, so
-            // events numbered 1, 2, 1 show headers on rows 0 and 2 and a divider only on row 2.
-            if (bean.getNum() == 1) {
-                tvToday.setText(bean.getEventDate());
-                tvDate.setText(bean.getEventWeek());
+        public void bind(final CalendarData.CalendarEvent bean, CalendarData.CalendarEvent dateEvent, int position) {
+
+            // A row with a dateEvent opens a new date group: it shows the date and weekday, plus a
+            // divider above it unless it is the very first row. Other rows hide all three, so
+            // unfiltered events numbered 1, 2, 1 show headers on rows 0 and 2 and a divider only
+            // on row 2.
+            if (dateEvent != null) {
+                tvToday.setText(dateEvent.getEventDate());
+                tvDate.setText(dateEvent.getEventWeek());
                 if (position == 0) {
                     viewDivider.setVisibility(View.GONE);
                 } else {
@@ -350,7 +376,10 @@
      */
     public void setData(List<CalendarData.CalendarEvent> data) {
         mData.clear();
+        // The rows go at the same time, so none is left behind if addAll throws.
+        mRows.clear();
         mData.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -359,7 +388,74 @@
      */
     public void addData(List<CalendarData.CalendarEvent> data) {
         mData.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the events whose level is at least minLevel and refreshes. The level also applies
+     * to later setData and addData calls. SHOW_ALL_LEVELS, or anything below it, shows every event.
+     */
+    public void setMinLevel(int minLevel) {
+        mMinLevel = minLevel;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Number of loaded events without a row. When getCount is 0, a value above 0 here means that
+     * events are loaded but all of them are below the minimum level.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mRows.size();
+    }
+
+    /**
+     * Always walks the whole of mData, because a date can start in one addData call and have its
+     * first shown event in the next.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        // The event that opened the current date, until a shown row has taken over its header.
+        CalendarData.CalendarEvent dateEvent = null;
+        for (CalendarData.CalendarEvent event : mData) {
+            if (event.getNum() == 1) {
+                dateEvent = event;
+            }
+            if (reachesMinLevel(event)) {
+                mRows.add(new Row(event, dateEvent));
+                dateEvent = null;
+            }
+        }
+    }
+
+    private boolean reachesMinLevel(CalendarData.CalendarEvent event) {
+        if (mMinLevel <= SHOW_ALL_LEVELS) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(event.getLevel()) >= mMinLevel;
+        } catch (NumberFormatException e) {
+            // An event of unknown level cannot claim to reach the minimum.
+            return false;
+        }
+    }
+
+    /**
+     * One shown event, with the event whose date heads it or null when it has no date header.
+     */
+    private static class Row {
+        final CalendarData.CalendarEvent event;
+        final CalendarData.CalendarEvent dateEvent;
+
+        Row(CalendarData.CalendarEvent event, CalendarData.CalendarEvent dateEvent) {
+            this.event = event;
+            this.dateEvent = dateEvent;
+        }
+    }
+
 }
